The remix request form only learns whether its text is acceptable after the user presses send. The view model trims the text, rejects blank text or text over 500 characters, and shows the generic failure message. The form cannot show a character counter, cannot disable the send button for text that would be rejected, and cannot tell a blank text from one that is too long. The form needs live access to the same rules submitRequest applies, including the limit and the remaining allowance. The failure text, state flags and request flow stay exactly as they are.

Today the only place where the request rules live is inside submitRequest. Once the in-flight guard on isSubmitting passes, the method trims the message with StringsKt.trim, checks StringsKt.isBlank on the result, and compares text.length() against the literal 500. If either check fails, it sets a RemixSubmissionUiState built from R.string.remix_request_failed with flags 1 and returns. Otherwise it moves on to the sending state. The rules run only as a side effect of pressing send, and their result shows up in the UI only as that generic failure message.

That leaves the form blind. It cannot show how many characters are left, because the limit is a bare number inside a method body. It cannot grey out the send button for a whitespace-only text. When a submit is rejected, it cannot tell the user which rule was broken, because blank and too-long text produce the same state. The comment above the trim even spells this out: "   " and a 501-character text both get the same generic failure message and no task. A maintainer would reasonably expect the form to check the text as it is typed, using the same rules the view model applies.

What I want is for the view model to remain the single owner of those rules, while exposing them in a form the UI can use before and after a submit. The view model already follows a pattern for this: a private-by-convention MutableStateFlow called state, with a read-only stateFlow produced by FlowKt.asStateFlow. A second pair of flows for the draft text fits that pattern. A composable can collect it the same way it already collects stateFlow.

One obvious alternative is to give each failure its own localized message. That would need new string resources, and it would change the text users see today after a rejected submit. The task asks to keep that text. So the failure state stays exactly what it is, with the same string and flags 1, and the distinction between blank and too long travels as a structured value instead. The form can then decide how to present it.

The other alternative is to let the form validate on its own: trim, count and compare against 500 in the UI layer. That duplicates the trimming rule and the limit. The two copies could drift apart, so that the counter reports room while submitRequest still rejects the text, or the reverse. Keeping one pure function in the view model, and having submitRequest call it too, means the counter, the button state and the actual submit can never disagree.

The design has a few parts. MAX_MESSAGE_LENGTH replaces the literal 500. A small enum, MessageCheck, has the values OK, BLANK and TOO_LONG. A final class, MessageDraft, carries the trimmed text, the check and the remaining allowance, computed as MAX_MESSAGE_LENGTH minus the trimmed length. The static describeMessage takes the raw message and builds a MessageDraft in the same order submitRequest uses now: trim first, then test blankness, then test length. It is static because it depends on nothing but its argument, and that also makes it trivial to unit test without an application instance.

The new flows are draftState and draftStateFlow. The constructor seeds draftState with describeMessage(""), which is BLANK with 500 remaining, matching an empty form. onMessageChanged sets draftState from the current text, so the form only has to forward its text on each change. canSubmit(String) answers the question the send button actually asks. It combines the isSubmitting flag of the current RemixSubmissionUiState with the draft check, so a button bound to it turns off while a request is in flight as well as when the text is invalid.

Inside submitRequest, the trim, isBlank and length lines are replaced by a single describeMessage call. That draft is also pushed into draftState, so after a rejected submit the form can see which rule failed. The local text becomes draft.trimmedText. That is the same trimmed string as before, so everything that follows keeps receiving the same value. The rejection branch tests draft.check against MessageCheck.OK, which is true exactly when the old condition "blank or longer than 500" was true. The state it sets and the early return are untouched. I update the comment above so it mentions the draft flow and no longer implies the two rejections are indistinguishable everywhere.

Here are two examples. With "  hello  " the present code trims to "hello", passes both checks, and goes to the sending state. With the new code, describeMessage gives trimmedText "hello", check OK and remaining 495, draftState holds that, and the sending state follows as before. With a text of 501 non-space characters, the present code sets the generic failure and stops. The new code sets the same failure, and draftState now holds TOO_LONG with remaining -1. A whitespace-only "   " gives BLANK with remaining 500 under the new lines, and the same generic failure as today.

There are some edge cases. Null handling does not change. StringsKt.trim on a null message fails the same way it does now, and describeMessage calls it identically, so I am not quietly turning a null into a blank rejection. Length is still measured with String.length(), so characters outside the basic plane count as two units, exactly as the 500 check does today. remaining is allowed to go negative on purpose, because a counter that shows "-12" is more useful than one clamped at zero. Interior whitespace is left alone. Only surrounding whitespace is trimmed, as before.

MessageDraft deliberately gets no equals. StateFlow conflates by equality, so without equals every onMessageChanged emits a fresh value. At typing speed that is harmless, and it avoids adding value semantics that are not needed here. The guard at the top of submitRequest is not touched, so a submit during an in-flight request still does nothing, including not updating draftState. That is consistent with the rule that repeated calls are ignored.

For callers, nothing existing changes shape. The factory still constructs the view model with the application and the account repository. The route content still casts the view model and reads stateFlow as before. The new members are purely additive, and reportSignInFailure, buildDeviceInfoJson and toUserMessage are left alone. The device-info JSON and the error mapping keep their exact output.

A test should pin down describeMessage first. An empty text and a whitespace-only text both give BLANK with remaining equal to MAX_MESSAGE_LENGTH. Exactly 500 non-space characters gives OK with remaining 0. Surrounding spaces around 500 characters still give OK, because trimming happens before counting. 501 characters gives TOO_LONG with remaining -1. At the view-model level, a test should submit a blank text and assert two things: the UI state is the unchanged generic failure, and draftStateFlow reports BLANK. A test should also show that canSubmit returns false while the state is the sending state, even for a valid text.

@@ -29,10 +29,16 @@
 
 public final class RemixSubmitViewModel extends ViewModel {
 
+    // Longest accepted request text, counted after trimming surrounding whitespace.
+    public static final int MAX_MESSAGE_LENGTH = 500;
+
     public final FolkUiApplication application;
     public final AccountAuth accountRepository;
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     public final kotlinx.coroutines.flow.StateFlow stateFlow;
+    // Live check of the text in the form, so the counter and send button follow the submit rules.
+    public final kotlinx.coroutines.flow.MutableStateFlow draftState;
+    public final kotlinx.coroutines.flow.StateFlow draftStateFlow;
 
     public RemixSubmitViewModel(FolkUiApplication folkUiApplication, AccountAuth authApi) {
         super();
@@ -43,12 +49,32 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new RemixSubmissionUiState((String) null, 7));
         this.state = mutableStateFlow;
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlow);
+        // The form starts empty, so the draft begins as blank with the full allowance left.
+        kotlinx.coroutines.flow.MutableStateFlow mutableDraftFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(describeMessage(""));
+        this.draftState = mutableDraftFlow;
+        this.draftStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableDraftFlow);
     }
 
     public final void reportSignInFailure() {
         // Flags 1 keep the message and set isError while leaving isSubmitting false, so the form
         // can be submitted again.
         this.state.setValue(new RemixSubmissionUiState(this.application.getString(R.string.icon_request_sign_in_failed), 1));
+    }
+
+    /**
+     * Called by the form whenever the text changes, so the character counter and the send button
+     * can follow the same rules that submitRequest applies.
+     */
+    public final void onMessageChanged(String message) {
+        this.draftState.setValue(describeMessage(message));
+    }
+
+    /**
+     * True when submitting this text would start a request: nothing is in flight and the trimmed
+     * text passes the rules.
+     */
+    public final boolean canSubmit(String message) {
+        return !((RemixSubmissionUiState) this.state.getValue()).isSubmitting && describeMessage(message).canSubmit();
     }
 
     public final void submitRequest(RemixBaseIcon icon, String message, boolean mainActionsExpanded) {
@@ -57,11 +83,12 @@
             // Trimming first means surrounding spaces neither count toward the limit nor let a
             // blank message pass. For example, "   " becomes empty and is rejected, and so is a
             // text of 501 characters after trimming; both get the same generic failure message and
-            // no task.
-            final String text = kotlin.text.StringsKt.trim(message).toString();
-            boolean blank = kotlin.text.StringsKt.isBlank(text);
+            // no task. The draft flow still records which rule failed, so the form can point at it.
+            MessageDraft draft = describeMessage(message);
+            this.draftState.setValue(draft);
+            final String text = draft.trimmedText;
             FolkUiApplication application2 = this.application;
-            if (blank || text.length() > 500) {
+            if (draft.check != MessageCheck.OK) {
                 this.state.setValue(new RemixSubmissionUiState(application2.getString(R.string.remix_request_failed), 1));
                 return;
             }
@@ -75,6 +102,24 @@
             // model is cleared.
             q9.z_2.s(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelTask(this, icon, text, null, 4), 3);
         }
+    }
+
+    /**
+     * Applies the submit rules to a raw message: surrounding whitespace is trimmed first, then a
+     * blank text or one longer than MAX_MESSAGE_LENGTH is rejected. The remaining allowance goes
+     * negative once the limit is exceeded.
+     */
+    public static final MessageDraft describeMessage(String message) {
+        String text = kotlin.text.StringsKt.trim(message).toString();
+        MessageCheck check;
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            check = MessageCheck.BLANK;
+        } else if (text.length() > MAX_MESSAGE_LENGTH) {
+            check = MessageCheck.TOO_LONG;
+        } else {
+            check = MessageCheck.OK;
+        }
+        return new MessageDraft(text, check, MAX_MESSAGE_LENGTH - text.length());
     }
 
     /**
@@ -212,4 +257,31 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /** Outcome of checking a request text against the submit rules. */
+    public enum MessageCheck {
+        OK,
+        BLANK,
+        TOO_LONG
+    }
+
+    /**
+     * Snapshot of the text in the form: the trimmed text that would be sent, whether it passes the
+     * rules, and how many characters are left before the limit (negative once it is exceeded).
+     */
+    public static final class MessageDraft {
+        public final String trimmedText;
+        public final MessageCheck check;
+        public final int remaining;
+
+        public MessageDraft(String trimmedText, MessageCheck check, int remaining) {
+            this.trimmedText = trimmedText;
+            this.check = check;
+            this.remaining = remaining;
+        }
+
+        public final boolean canSubmit() {
+            return this.check == MessageCheck.OK;
+        }
+    }
 }
